The consent dialog's confirm button gets out of step with the agreement checkbox. When the dialog's state is restored, the checkbox comes back checked but the button stays inactive. Separately, the confirm action does not itself check that the box is ticked. The dialog should always show a button that matches the checkbox, and it should never start a login or close unless the user has agreed.

Today the confirm button's state is set in only two situations. In initViews it is made unclickable, and in the myTstarAgree branch of onClick its background, label, text colour and clickability are switched to match agreeBox.isChecked(). The myTstarButton branch calls loginActivity.startLogin() unconditionally. It has no break, so it falls into the close branch and dismisses. Whether login can start therefore depends entirely on the clickable flag staying correct.

That flag does not always stay correct. When a Dialog restores its instance state, the view hierarchy restores itself. A CheckBox saves and restores its checked state. A view's clickability is not saved, and a TextView's label probably is not either. So after a restore the box can appear ticked while the button is still the unclickable one that initViews left behind. The user sees a ticked agreement and a dead button, and has to untick and tick again. The reverse mismatch is also possible. If the button is ever clicked while the box is unticked, for example through an accessibility action or a programmatic performClick, login starts without consent and the dialog closes.

I'll move the checkbox-to-button mapping out of onClick into one private method, with the two style branches kept exactly as they are. That method is called from the agree branch and from an override of onRestoreInstanceState after super has restored the views. An OnCheckedChangeListener would be another option. However, the file already drives everything through its View.OnClickListener, and the restore path is the only place the checkbox changes without a click. I'd rather not rewire the listener setup in initViews. The confirm branch also checks agreeBox.isChecked() itself. When the box is unticked, it re-applies the button state and breaks out of the switch before reaching startLogin or dismiss. When the box is ticked, the existing fall-through to dismiss stays as it is. The comment describing that fall-through has to say it now applies only in the agreed case. Restoring state needs android.os.Bundle imported.

Two examples. First, a restore with the box ticked: today the box shows checked and the button is unclickable. With the change, the button gets bg_btn_pink_side, the text "確認登入", white text and setClickable(true). Second, a confirm click with the box unticked: today it calls startLogin() and dismisses. With the change, the button gets bg_btn_bigtitleblue_side and "請勾選同意個資條款", startLogin is not called, and the dialog stays open. One visible difference: a restore with the box unticked now explicitly applies the unticked style. That style is probably what the layout shows by default anyway.

The normal flow does not change. The constructor still casts the context after initViews, and LoginBaseActivity still creates the dialog with itself. A ticked box plus a confirm click still logs in and dismisses. Tests should cover three things. A confirm click with the box unticked must leave the dialog showing and must not call startLogin. Restoring saved state with the box ticked must yield a clickable button labelled "確認登入". A ticked confirm must still dismiss.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -64,35 +65,58 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The checkbox brings back its own checked state, but the button's style, label and
+		// clickability are not saved, so they are brought back in step with the checkbox.
+		updateApplyButton();
+	}
+
+	// The button's style, label and clickability track the checkbox, so login can start only
+	// after the user agrees.
+	private void updateApplyButton()
+	{
+		if(agreeBox.isChecked())
+		{
+			applyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_pink_side));
+			applyButton.setText("確認登入");
+			applyButton.setTextColor(context.getResources().getColor(R.color.white));
+			applyButton.setClickable(true);
+
+		}
+		else
+		{
+			applyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_bigtitleblue_side));
+			applyButton.setText("請勾選同意個資條款");
+			applyButton.setTextColor(context.getResources().getColor(R.color.bigTitleColor));
+			applyButton.setClickable(false);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 			case R.id.myTstarAgree:
 			{
-				// The button's style, label and clickability track the checkbox, so login can
-				// start only after the user agrees.
-				if(agreeBox.isChecked())
-				{
-					applyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_pink_side));
-					applyButton.setText("確認登入");
-					applyButton.setTextColor(context.getResources().getColor(R.color.white));
-					applyButton.setClickable(true);
-
-				}
-				else
-				{
-					applyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_bigtitleblue_side));
-					applyButton.setText("請勾選同意個資條款");
-					applyButton.setTextColor(context.getResources().getColor(R.color.bigTitleColor));
-					applyButton.setClickable(false);
-				}
+				updateApplyButton();
 			}
 			break;
 			case R.id.myTstarButton:
 			{
-				// There is no break here, so the confirm case falls through to the close case:
-				// starting the login also dismisses the dialog.
+				// A click that arrives while the checkbox is unchecked starts no login and keeps
+				// the dialog open.
+				if(!agreeBox.isChecked())
+				{
+					updateApplyButton();
+					break;
+				}
+
+				// Otherwise there is no break here, so the confirm case falls through to the close
+				// case: starting the login also dismisses the dialog.
 				loginActivity.startLogin();
 			}
 			case R.id.myTstarClose:
